The casing stock screen always lists districts in the order the server sends them, so finding the district with the most casings under repair, retread or toptread means reading every row. Let the user tap one of the four totals to order the districts by that column, highest first, and tap it again to return to the server's order. The list should go back to the top on each tap, the total in use should be underlined, and the choice should survive a retry and a screen rotation. Until a total is tapped, everything looks as it does today.

The screen collects one row per district into itemStock, notifies the adapter, and writes the column totals into four labels. The rows are displayed in whatever order the reply carries. Nothing in the code lets the user influence that, and the four labels only ever receive text.

That is awkward for a screen whose purpose is comparing districts. The totals tell the user how many casings there are altogether, but the next question is which district accounts for most of them. With a handful of rows that is a glance; with a long list it is scrolling and remembering numbers. The counts are already in memory, so answering the question needs no further request.

The totals are the natural control. There is exactly one label per thing worth ordering by, they are already held in fields, and using them needs no new layout, menu or translated text. An options menu would need titles in the string resources, which pulls in other files for a small convenience. A fixed descending order by grand total would be simpler still, but it would take the server's order away from everyone who relies on it today, so ordering has to be opt-in.

Each label therefore gets a click listener tied to a column. Tapping a label selects its column; tapping the one already selected goes back to no sorting. I only offer highest first, because the question is where the casings pile up, and a third ascending step would make the way back to the normal order harder to find.

Returning to the server's order means I have to keep it. Sorting itemStock in place and nothing else would destroy that order, and the only way back would be another fetch. So I keep a second list, serverStock, which takes a copy of the rows right after they have been collected. It holds the same row objects, not clones, so it costs little more than the references.

The constraint that matters most is that the adapter is built on itemStock itself. The field's comment says the object is refilled and never replaced, and sorting has to respect that: assigning a new sorted list to the field would leave the adapter on the old one. applySort clears itemStock, adds everything from serverStock, sorts when a column is chosen, and then notifies. The comment on the field needs to mention this second place that refills it, and that the notification now comes from there.

Take three districts with repair, retread and toptread counts of A (2, 1, 0), B (3, 0, 4) and C (5, 1, 0), arriving in that order. Under the present lines the list reads A, B, C and stays so, with labels 10, 2, 4 and 16. With the new lines it still opens as A, B, C with the same labels. Tapping the grand total compares 3, 7 and 6 and gives B, C, A; tapping repair instead gives C, B, A.

Ties deserve a thought, because zero and small counts are likely to repeat. In the same example, tapping retread compares 1, 0 and 1. Collections.sort is stable and always starts from the server's order, since applySort refills the list first, so the result is A, C, B whatever column was selected before. Had I sorted the list as it stood, the tied rows would depend on the history of taps, which would look random. A second tap on retread gives A, B, C again.

For the grand total I compute the value from the three counts in the comparison helper. The rows do carry a computed total of their own, but these three getters are the ones already used for the column sums, and adding them up gives the same figure the grand total is made from. The helper adds only the counts that belong to the selected column, so a single method serves all four cases.

The user also needs to see which order is active. Appending an arrow to the number would mix decoration into text that the response handler sets, and the two would have to be kept in step. Underlining through the paint flags leaves the text alone, so it does not matter that the handler writes the numbers after applySort has run. I set or clear only the underline bit, which preserves any other flags on the labels.

A retry should not throw the choice away. Because the response handler calls applySort where it used to notify the adapter directly, a fresh reply is ordered by the current selection straight away. Rotation is the other case: unless the manifest opts out, the activity is recreated and its fields start over. I save the column in onSaveInstanceState and read it back in onCreate before any data arrives, so the first load after recreation is already sorted. On a first launch the bundle is null and the selection stays at none.

Tapping a total also moves the list to the top. If the user has scrolled halfway down and reorders, keeping the position would show an arbitrary middle slice, while the point of highest first is to see the first row. I do that only in the tap handler and not in applySort, so loading data does not gain a scroll it lacks today. A tap with no rows loaded is harmless: clearing, copying and sorting an empty list does nothing visible beyond the underline.

The compatible surface stays intact. itemStock keeps its name, type and identity, the label fields are unchanged, and the sums shown in the labels are computed as before. The adapter needs no change as long as it reads the list it was given, which the existing refill in place already depends on. One thing to check on a device is the size of the touch area, since the labels were probably laid out as plain text.

A test should pin down the A, B, C example: unchanged order after loading, B, C, A after tapping the grand total, and the server's order after a second tap. It should cover the retread tie after a different column was chosen first, to prove that the history of taps does not leak into the result. It should also check that the underline follows the selection, that it disappears when sorting is switched off, and that a recreated activity opens in the saved order with the totals still reading 10, 2, 4 and 16.

@@ -4,10 +4,14 @@
  * getStock fetches the data with the stored token, refills itemStock in place with one copy per
  * server row carrying a computed row total, and fills the four summary labels. Progress, failure
  * and content panels are switched so that only one shows, and try-again reruns getStock.
+ * Tapping a summary label orders the districts by that column, highest first, and tapping it again
+ * restores the server's order. The label in use is underlined, and the choice is kept across
+ * reloads and activity recreation.
  */
 package com.calnovik.onepama.jiep.distro.activity;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,8 @@
 import app.util.ApiContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,10 +49,22 @@
     public TextView tv_total_repair,tv_total_retread,tv_total_toptread,tv_total;
     public RecyclerView rv_item;
     /**
-     * This is the list the adapter was built with. getStock clears and refills this same object
-     * rather than replacing it, then notifies the adapter.
+     * This is the list the adapter was built with. getStock and applySort clear and refill this
+     * same object rather than replacing it, and applySort then notifies the adapter.
      */
     public List<ClsStockCasing> itemStock = new ArrayList<>();
+    /**
+     * The rows of itemStock in the order the server sent them, so that sorting can be undone
+     * without another request.
+     */
+    public List<ClsStockCasing> serverStock = new ArrayList<>();
+    public static final int SORT_NONE = 0;
+    public static final int SORT_REPAIR = 1;
+    public static final int SORT_RETREAD = 2;
+    public static final int SORT_TOPTREAD = 3;
+    public static final int SORT_TOTAL = 4;
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    public int sortColumn = SORT_NONE;
     public String header;
     public StockCasingAdapter adapter;
     public SecurePreferences pref;
@@ -80,6 +98,14 @@
         tv_total_retread = findViewById(R.id.tv_total_retread);
         tv_total_toptread = findViewById(R.id.tv_total_toptread);
         tv_total = findViewById(R.id.tv_total);
+        // Restored before the first fetch so that its rows already appear in the chosen order.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+        }
+        setupSort(tv_total_repair, SORT_REPAIR);
+        setupSort(tv_total_retread, SORT_RETREAD);
+        setupSort(tv_total_toptread, SORT_TOPTREAD);
+        setupSort(tv_total, SORT_TOTAL);
         rv_item = findViewById(R.id.rv_item);
         LinearLayoutManager lLManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_item.setLayoutManager(lLManager);
@@ -130,7 +156,10 @@
                         total_retread += row.getRETREAD();
                         total_toptread += row.getTOPTREAD();
                     }
-                    adapter.notifyDataSetChanged();
+                    // Remembers the server's order, then shows the rows in the chosen one.
+                    serverStock.clear();
+                    serverStock.addAll(itemStock);
+                    applySort();
                     tv_total_repair.setText(String.valueOf(total_repair));
                     tv_total_retread.setText(String.valueOf(total_retread));
                     tv_total_toptread.setText(String.valueOf(total_toptread));
@@ -175,6 +204,63 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+    }
+    /**
+     * Makes a summary label choose its column for sorting; a second tap switches sorting off.
+     */
+    public void setupSort(TextView label, final int column) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortColumn = sortColumn == column ? SORT_NONE : column;
+                applySort();
+                rv_item.scrollToPosition(0);
+            }
+        });
+    }
+    /**
+     * Refills itemStock from serverStock in the chosen order and underlines the label in use.
+     */
+    public void applySort() {
+        itemStock.clear();
+        itemStock.addAll(serverStock);
+        if (sortColumn != SORT_NONE) {
+            // The sort is stable, so districts with equal counts stay in the server's order.
+            Collections.sort(itemStock, new Comparator<ClsStockCasing>() {
+                @Override
+                public int compare(ClsStockCasing a, ClsStockCasing b) {
+                    return Integer.compare(countFor(b, sortColumn), countFor(a, sortColumn));
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+        markSorted(tv_total_repair, sortColumn == SORT_REPAIR);
+        markSorted(tv_total_retread, sortColumn == SORT_RETREAD);
+        markSorted(tv_total_toptread, sortColumn == SORT_TOPTREAD);
+        markSorted(tv_total, sortColumn == SORT_TOTAL);
+    }
+    private int countFor(ClsStockCasing row, int column) {
+        // SORT_TOTAL takes all three counts, every other column only its own.
+        int count = 0;
+        if (column == SORT_REPAIR || column == SORT_TOTAL) {
+            count += row.getREPAIR();
+        }
+        if (column == SORT_RETREAD || column == SORT_TOTAL) {
+            count += row.getRETREAD();
+        }
+        if (column == SORT_TOPTREAD || column == SORT_TOTAL) {
+            count += row.getTOPTREAD();
+        }
+        return count;
+    }
+    private void markSorted(TextView label, boolean sorted) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(sorted ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
     /**
      * Uses the header extra read in onCreate as the title; skipped when there is no action bar.
      */
